Five methods in SdBytesStore repeat the same test for whether external storage can be used: getStreamFromCache, getBytesFromCache, removeCache, storeBytes and checkExist. Each one spells out the long two-part check against the mounted state and SDcardUtil, negated, on a single line. If that rule ever changes, for example to consult another readiness signal, all five copies have to be found and changed the same way, and one missed copy would quietly make reads and writes disagree. The rule should live in one place. Every method must keep returning what it returns today when storage is mounted, unmounted or not ready.

Five methods in this class that touch the disk guard themselves with the same expression: the external storage state is compared with Environment.MEDIA_MOUNTED, the result is negated, and it is OR-ed with the negation of SDcardUtil.isSDCardReady(). The expression appears in getStreamFromCache, getBytesFromCache, removeCache, storeBytes and checkExist. The bodies after it differ. The readers return null, removeCache and storeBytes return without a value, and checkExist returns its result variable, which is still 0 at that point. The condition is the same each time, and it is the single rule these five methods share for whether the disk layer may be used.

The weakness is maintenance, not behaviour. Copied five times, the rule can drift. Someone who wants to accept a read-only mount, or add another readiness signal, has to find every copy. If storeBytes gets the new rule and getBytesFromCache does not, the store writes files that it then refuses to read. The copies are also long enough that a reader has to check each one character by character to be sure they really are identical. Today they are.

I want the rule to live in one private method that answers in the positive: is the disk usable? I call it isDiskReady and write it as the mounted comparison AND-ed with SDcardUtil.isSDCardReady(). Each guard then reads if (!isDiskReady()) followed by its existing early exit. The early exits stay at the call sites, because they differ: null, a bare return, or result. A helper that returned on the caller's behalf cannot be written in Java anyway.

The code suggests another option. The guard is usually followed by translateUrl(url), so a helper could return the path or null and cover both steps. I am not taking that route, because it changes what happens for a null URL. Today getStreamFromCache with a null URL reaches new FileInputStream with a null path. The NullPointerException that follows is not an IOException, so it escapes the method. getBytesFromCache catches the same exception in its generic Exception handler and logs it. A helper that returned null there would swallow both cases silently. That is a behaviour change the task does not ask for, so the helper only answers the storage question.

The helper has to keep the evaluation order exactly. The old form, !A || !B, checks A first and calls B only when A holds, meaning only when the state equals MEDIA_MOUNTED. The new form, A && B, short-circuits the same way. So SDcardUtil.isSDCardReady() is still called only when the card is mounted, and it is called exactly as often as before. Negating the conjunction gives the same truth table as the old disjunction, by De Morgan's law. The helper can be private and static, because it reads no instance state. SDcardUtil is already called statically in this class, and Environment's methods are static too. Being private, it does not affect the subclass AmrCache, which extends this class, or the HttpImageIntepretor code that constructs it with new SdBytesStore(true).

Take two example inputs. In the first, the state is "mounted" and the card is ready. Under the old lines, !true || !true is false, so the method goes on to translateUrl and the file work. Under the new lines, isDiskReady() gives true && true, which is true, its negation is false, and the method goes on the same way. In the second, the state is "unmounted". Under the old lines, !false is true, the OR stops there, isSDCardReady is never called, and getBytesFromCache returns null. Under the new lines, the comparison is false, the AND stops there, isDiskReady() is false, and getBytesFromCache again returns null without calling isSDCardReady. The remaining case, mounted but not ready, gives true under the old negated form and false from the helper, so it ends in the same early exit.

The ordering relative to the memory layer must not move, and it does not. Each guard stays where it is. The memory lookup in getStreamFromCache and getBytesFromCache still happens before the guard, so a memory hit is still returned when the card is unavailable. In storeBytes, memcache.storeBytes still runs before the guard, so memory still receives data when the disk is out. In removeCache, the memory entry is still cleared before the guard. The existing comments that describe "the storage check" and say memory is updated before it stay true, and the class header's description of when disk steps are skipped still matches what isDiskReady tests.

I put the helper just before removeCache. That keeps the change in five places and puts the rule next to code that uses it. A short Javadoc states what it checks, so a reader does not need to open a call site to learn the rule.

A test for this should pin down that the three storage situations lead to the same outcomes as before. With the state mocked as unmounted, getBytesFromCache returns null on a memory miss and a memory hit is still returned, checkExist returns 0 when the DISK_STORED bit is set, and storeBytes still fills memory and creates no file. With the state mounted and SDcardUtil reporting not ready, the same outcomes hold. With both conditions met, a storeBytes followed by getBytesFromCache on a store without memory returns the stored bytes, and checkExist returns DISK_STORED. A test should also check that isSDCardReady is not consulted while the card is unmounted, if the test setup can observe that.

Nothing outside the class sees a difference. No public or protected signature changes, return values and exceptions stay as they are, and the on-disk layout from translateUrl is untouched, so existing cache files are still found.

@@ -63,7 +63,7 @@
 
         // The memory layer is consulted first, so a memory hit is still returned while the card is
         // unavailable.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !SDcardUtil.isSDCardReady()) {
+        if (!isDiskReady()) {
             return null;
         }
 
@@ -98,7 +98,7 @@
             if (data != null)
                 return data;
         }
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !SDcardUtil.isSDCardReady()) {
+        if (!isDiskReady()) {
             return null;
         }
         String path = translateUrl(url);
@@ -223,12 +223,20 @@
         this.storeBytes(url, blob, 0, blob.length);
     }
 
+    /**
+     * Whether the disk layer may be used: external storage must be mounted and SDcardUtil must
+     * report the card as ready. The card readiness is only consulted when storage is mounted.
+     */
+    private static boolean isDiskReady() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && SDcardUtil.isSDCardReady();
+    }
+
     private void removeCache(String url) {
 
         if (memcache != null) {
             memcache.storeBytes(url, null, 0);
         }
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !SDcardUtil.isSDCardReady()) {
+        if (!isDiskReady()) {
             return;
         }
         String path = translateUrl(url);
@@ -264,7 +272,7 @@
             memcache.storeBytes(url, subdata, 0, size);
         }
 
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !SDcardUtil.isSDCardReady()) {
+        if (!isDiskReady()) {
             return;
         }
 
@@ -308,7 +316,7 @@
         if ((check_type & DISK_STORED) == 0)
             return result;
 
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !SDcardUtil.isSDCardReady()) {
+        if (!isDiskReady()) {
             return result;
         }
 
